Only some of the history screen's period controls are locked while a load runs. A day/week toggle load locks just the other toggle. An arrow load locks just the two arrows. The first read, which starts one second after the screen opens, locks nothing. So a user can start a second device read on top of one already running, or switch the span mid-read.

Tapping a toggle or arrow before the first read has begun can crash, because the label refresh needs the device reference that read sets. Until a load has finished, no control that starts a load should respond.

The screen has four controls that start a load: the day and week toggles and the minus and plus arrows. Each handler locks something while its load runs, but none locks all four controls. The day handler sets the week toggle unclickable and releases it in both result branches. The week handler does the same for the day toggle. Both arrow handlers lock minus and plus and release them through a Handler posted 500 ms after the result. The first read in onViewCreated locks nothing at all. It shows the wait dialog and then posts setUpList with a 1000 ms delay.

The gaps show up as concrete sequences. Suppose the user is in day mode, taps minus, and while yesterday's read is running taps week. The arrows are locked but week is not. The week handler switches selector_mode, calls refreshText and goes into checkAlreadyRead. That may start a second device read while the first is still in flight.

According to the file header, setUpList merges the read-out into the shared list and then filters it to the period. That filtering probably uses whatever span selector_mode holds when the callback runs. So the first read can end up drawn with the week filter, and the two reads race for the same device and the same cache. The reverse also works: during a toggle load the arrows stay clickable, so compareDate can move while the read for the old compareDate is running.

The first second is worse. The header says refreshText reads piDeviceSmartLight, which setUpList assigns, so a read must start before the label and arrows are refreshed. During the first 1000 ms no read has started, yet every control is clickable. Take a tap on week 400 ms after the view is created. The week handler sets selector_mode to week and calls refreshText while piDeviceSmartLight is still null. The label lambda then fails with a NullPointerException. A tap on minus in that window goes the same way, because the minus handler also calls refreshText before it loads.

The cause is that locking is done per handler, each locking only what its author thought of. The fix is one notion of "a load is running" that covers all four controls and every path that starts a load, the first read included. I keep the mechanism the file already uses, setClickable. All four handlers already rely on it, and the toggles' own guard on selector_mode also depends on the other toggle being unclickable. A separate loading boolean checked at the top of each handler would also work. But it would leave two mechanisms side by side, and the clickable state of the views would no longer say anything. setEnabled would change how the views look, which would fight the colours the toggle handlers set by hand.

So I add two small private methods beside the rest of the loading code, just before setUpList. One sets the clickable state of day, week, minus and plus together. The other posts a main-looper Handler that makes all four clickable again after 500 ms. The 500 ms delay is the one the arrows already use, and I apply it to the toggles too, so every load ends the same way. Posting through Handler(Looper.getMainLooper()) also means the release is safe from whatever thread the device callback runs on. In onViewCreated the first-read callback is not wrapped in runOnUiThread, and the device library probably does not promise the main thread, so releasing views directly there would be fragile.

In onViewCreated the lock has to come after initView(). Android's setOnClickListener makes a view clickable, so locking before the listeners are attached would be undone at once. The first-read callback releases the controls after both the success and the error branch. This is safe for refreshText because setUpList assigns piDeviceSmartLight before it starts the device read. By the time any result comes back, even a failed one, the reference exists. If the activity is gone, setUpList returns without calling back, and the controls stay locked on a screen that is going away anyway.

In the two toggle handlers, the single-toggle lock becomes the all-controls lock. Each of the two re-enable lines in the result branches becomes the delayed release. The rest stays as it is: the runOnUiThread wrapping, the error dialog on failure, the dismissal of the wait dialog and the styling lines. In the two arrow handlers, the pair of setClickable(false) calls becomes one call to the shared lock. Each inline postDelayed block that re-enabled minus and plus becomes the shared release, still inside runOnUiThread and still before the dialog is dismissed.

Three comments become false and need mending. The day handler's comment says the other toggle is disabled so the two handlers do not overlap. The comment above its callback says the week toggle is re-enabled whatever the result. The comment before the minus handler says both arrows stay disabled until 500 ms after the load. Each now has to speak of all period controls. The comment above the first read also gains the fact that the controls are released in both cases. I add one sentence to the file header so the locking rule sits next to the rule about refreshText needing a started read.

Here is how the two examples come out afterwards. For the 400 ms week tap, all four controls are unclickable from the moment onViewCreated runs. They stay that way until 500 ms after the first read's callback, so the tap does nothing and there is no null dereference. For the week tap during yesterday's read, week was locked by the minus handler together with the arrows, so the tap is ignored. Only the read for yesterday runs, and it is drawn with the day filter it was started for.

What a user notices is small. A toggle now becomes tappable again 500 ms after its load rather than immediately. During any load none of the four controls responds. Before this, one toggle and the arrows could still be tapped during a toggle load. Visibility is untouched: refreshText still decides whether plus and minus show, and a hidden arrow is simply hidden and clickable at once.

A test should pin several things. Right after onViewCreated, day, week, minus and plus all report not clickable. They are all clickable again once the first read's callback has run and 500 ms have passed, both on ACTION_STATE_OK and on a failing state. Tapping any control during the first second must neither change selector_mode nor compareDate nor throw. The test should also start a load with minus, tap week before the result, and check that selector_mode is still day and that only one device read was requested. The same should be checked for a toggle load followed by an arrow tap.

@@ -5,7 +5,8 @@
  * checkAlreadyRead, which either filters the cached list or calls setUpList to read the device log
  * again. setUpList merges the read-out into the shared list and hands it to setUpChartsWithDate,
  * which filters it to the period and rebuilds the charts. refreshText reads piDeviceSmartLight,
- * which setUpList assigns, so a read must start before the label and arrows are refreshed.
+ * which setUpList assigns, so a read must start before the label and arrows are refreshed. Every
+ * control that starts a load stays locked until 500 ms after a load ends, so only one runs at a time.
  */
 package com.pelmerio.airgood.Logging;
 
@@ -113,6 +114,10 @@
 
         initView();
 
+        // No control may start a second load, or refresh the label before piDeviceSmartLight is
+        // set, until the first read has ended. initView made them clickable, so lock them here.
+        setPeriodControlsClickable(false);
+
         DialogPleaseWait dialogPleaseWait = new DialogPleaseWait(getContext());
         dialogPleaseWait.show();
 
@@ -121,8 +126,8 @@
         onBackSkipConnectFragment = true;
 
         // The first read runs one second later on the main thread, for the day compareDate lies
-        // in, because initView set day mode. The wait dialog is dismissed in both cases, and
-        // refreshText runs only on success.
+        // in, because initView set day mode. The wait dialog is dismissed and the controls are
+        // unlocked in both cases, and refreshText runs only on success.
         new Handler(Looper.getMainLooper()).postDelayed(() ->
                 setUpList(compareDate, (state, msg) -> {
                     if (state == ACTION_STATE_OK) {
@@ -132,6 +137,7 @@
                         errorDialog.show();
                         dialogPleaseWait.dismiss();
                     }
+                    unlockPeriodControlsDelayed();
                 }, null), 1000);
 
     }
@@ -194,14 +200,14 @@
 
         v.findViewById(R.id.day).setOnClickListener(view -> {
 
-            // Tapping the span already active does nothing. While loading, the other toggle is
-            // disabled so the two handlers do not overlap.
+            // Tapping the span already active does nothing. While loading, both toggles and both
+            // arrows are locked so no two loads overlap.
             if(selector_mode.equals(SELECTOR_MODE.week)) {
 
                 DialogPleaseWait dialogPleaseWait = new DialogPleaseWait(getContext());
                 dialogPleaseWait.show();
 
-                v.findViewById(R.id.week).setClickable(false);
+                setPeriodControlsClickable(false);
 
                 v.findViewById(R.id.day).setBackgroundColor(getResources().getColor(R.color.blue));
                 v.findViewById(R.id.week).setBackgroundColor(getResources().getColor(R.color.colorLightGray));
@@ -212,13 +218,13 @@
                 selector_mode = SELECTOR_MODE.day;
                 refreshText();
 
-                // UI changes from the result are posted with runOnUiThread, and the week toggle is
-                // re-enabled whether the load succeeded or not.
+                // UI changes from the result are posted with runOnUiThread, and the controls are
+                // unlocked whether the load succeeded or not.
                 checkAlreadyRead(compareDate, (value, msg) -> {
                     if(value == ACTION_STATE_OK) {
                         getActivity().runOnUiThread(() -> {
 
-                            v.findViewById(R.id.week).setClickable(true);
+                            unlockPeriodControlsDelayed();
 
                             dialogPleaseWait.dismiss();
                         });
@@ -228,7 +234,7 @@
 
                             errorDialog.show();
 
-                            v.findViewById(R.id.week).setClickable(true);
+                            unlockPeriodControlsDelayed();
 
                             dialogPleaseWait.dismiss();
                         });
@@ -246,7 +252,7 @@
                 DialogPleaseWait dialogPleaseWait = new DialogPleaseWait(getContext());
                 dialogPleaseWait.show();
 
-                v.findViewById(R.id.day).setClickable(false);
+                setPeriodControlsClickable(false);
 
                 v.findViewById(R.id.day).setBackgroundColor(getResources().getColor(R.color.colorLightGray));
                 v.findViewById(R.id.week).setBackgroundColor(getResources().getColor(R.color.blue));
@@ -261,7 +267,7 @@
                     if(value == ACTION_STATE_OK){
                         getActivity().runOnUiThread(() -> {
 
-                            v.findViewById(R.id.day).setClickable(true);
+                            unlockPeriodControlsDelayed();
 
                             dialogPleaseWait.dismiss();
                         });
@@ -271,7 +277,7 @@
 
                             errorDialog.show();
 
-                            v.findViewById(R.id.day).setClickable(true);
+                            unlockPeriodControlsDelayed();
 
                             dialogPleaseWait.dismiss();
                         });
@@ -280,12 +286,11 @@
             }
         });
 
-        // Both arrows stay disabled until 500 ms after the load ends, success or failure, so taps
-        // during a load are ignored.
+        // Every period control stays locked until 500 ms after the load ends, success or failure,
+        // so taps during a load are ignored.
         v.findViewById(R.id.minus).setOnClickListener(view -> {
 
-            v.findViewById(R.id.minus).setClickable(false);
-            v.findViewById(R.id.plus).setClickable(false);
+            setPeriodControlsClickable(false);
 
             // Steps one day or one week back; refreshText then decides whether stepping further is
             // offered.
@@ -303,19 +308,13 @@
             checkAlreadyRead(compareDate, (resultState, msg) -> {
                 if(resultState == ACTION_STATE_OK) {
                     getActivity().runOnUiThread(() -> {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            v.findViewById(R.id.minus).setClickable(true);
-                            v.findViewById(R.id.plus).setClickable(true);
-                        }, 500);
+                        unlockPeriodControlsDelayed();
                         dialogPleaseWait.dismiss();
                     });
                 }
                 else {
                     getActivity().runOnUiThread(() -> {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            v.findViewById(R.id.minus).setClickable(true);
-                            v.findViewById(R.id.plus).setClickable(true);
-                        }, 500);
+                        unlockPeriodControlsDelayed();
 
                         errorDialog.show();
 
@@ -327,8 +326,7 @@
 
         v.findViewById(R.id.plus).setOnClickListener(view -> {
 
-            v.findViewById(R.id.minus).setClickable(false);
-            v.findViewById(R.id.plus).setClickable(false);
+            setPeriodControlsClickable(false);
 
             if(selector_mode.equals(SELECTOR_MODE.day)) {
                 // Day steps are not clamped here; refreshText hides plus once compareDate is no
@@ -352,19 +350,13 @@
             checkAlreadyRead(compareDate, (resultState, msg) -> {
                 if(resultState == ACTION_STATE_OK) {
                     getActivity().runOnUiThread(() -> {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            v.findViewById(R.id.minus).setClickable(true);
-                            v.findViewById(R.id.plus).setClickable(true);
-                        }, 500);
+                        unlockPeriodControlsDelayed();
                         dialogPleaseWait.dismiss();
                     });
                 }
                 else {
                     getActivity().runOnUiThread(() -> {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            v.findViewById(R.id.minus).setClickable(true);
-                            v.findViewById(R.id.plus).setClickable(true);
-                        }, 500);
+                        unlockPeriodControlsDelayed();
 
                         errorDialog.show();
 
@@ -374,6 +366,25 @@
             });
 
         });
+    }
+
+    /**
+     * Locks or unlocks every control that starts a load: the day and week toggles and both
+     * arrows. Must run after initView, since attaching a click listener makes a view clickable.
+     */
+    private void setPeriodControlsClickable(boolean clickable) {
+        v.findViewById(R.id.day).setClickable(clickable);
+        v.findViewById(R.id.week).setClickable(clickable);
+        v.findViewById(R.id.minus).setClickable(clickable);
+        v.findViewById(R.id.plus).setClickable(clickable);
+    }
+
+    /**
+     * Unlocks the period controls 500 ms after a load has ended, success or failure. Posted on
+     * the main thread, so it may be called from any callback.
+     */
+    private void unlockPeriodControlsDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> setPeriodControlsClickable(true), 500);
     }
 
     /**
